Fetching the TV guide gives up after a single try. A dropped connection or a momentary server error (an HTTP 5xx) immediately triggers the failure callbacks and the "finished" notification. On a set-top box with a flaky network, the guide update then fails even though a second request would probably succeed.

The guide request should be retried a small, fixed number of times when the failure looks transient. Only the last failure should be reported. Client errors, a successful response with an empty body, and cancelled requests should still be reported right away, exactly as today.

Right now `fetchSeriesStreams` builds the XML Retrofit client, creates a `getEpg(macAddress, "epg")` call and enqueues it once with an anonymous `Callback<TvGuide>`. In `onResponse`, a non-null body with `isSuccessful()` goes to `onXmlTvProgramReceived`. Everything else goes to `onXmlTvProgramReceiveFailed`, then `onError`, then `onFinish`. `onFailure` does the same three calls with `t.getMessage()`. Nothing distinguishes a transient problem from a permanent one, so a single socket timeout ends the whole guide update. The fetcher is constructed by both the stream update and TV guide update activities, so both flows feel this.

The natural tool is already in hand. Retrofit's `Call` has `clone()`, which produces a fresh, unexecuted copy of the same request, and `isCanceled()`. I can retry from inside the existing anonymous callback by enqueueing `call.clone()` with `this` as the callback. Inside the anonymous class, `this` is the `Callback<TvGuide>` itself, so the retried request lands in the same `onResponse`/`onFailure` code. Nothing has to be re-indented or moved into a new top-level method, and the attempt counter can live as a private field of that anonymous instance. Each call to `fetchSeriesStreams` gets its own callback instance and therefore its own counter, so separate fetches never share retry state.

I considered pulling the callback out into a named inner class or a helper method that takes the attempt number. That would work, but it means re-indenting the whole callback body for no behavioural gain. Keeping the callback in place and adding a small private `retry` method inside it keeps the change local. I also considered re-running the whole of `fetchSeriesStreams` for a retry. That would rebuild the Retrofit client and log the initial "getSeriesStreams()" line again, and it is not what a retry is: the request is the same, only the transport failed. Cloning the call is the honest version.

Deciding what counts as transient is the core of the change. `onFailure` is Retrofit's signal for I/O problems such as timeouts, refused connections and resets, so that path retries. In `onResponse`, only responses that are not successful and whose `response.code()` is at least 500 retry, since those are server-side hiccups. A 4xx means the request itself is wrong, for example an unknown MAC, and repeating it will not help, so it is reported at once as today. A successful response with a null body is also reported at once: retrying a server that answered 200 with nothing is unlikely to change the answer. Cancellation must not be retried. If a caller cancels, Retrofit reports it through `onFailure`, and resurrecting the request would defeat the cancel. The `retry` helper therefore refuses when `failedCall.isCanceled()` is true.

The limit is a class constant `MAX_ATTEMPTS = 3`, meaning three requests in total. The field `attempt` starts at 1 for the original request. `retry` returns false when `attempt >= MAX_ATTEMPTS`. Otherwise it increments the counter, logs the retry in the same `Logger.log(3, true, "b", ...)` style the file already uses, enqueues the clone and returns true. I keep the constant private: callers have no reason to set it, and exposing it would invite a setting nobody asked for.

The contract with `ListLoadCallback` is what callers rely on, so it has to stay intact. A retried attempt must return before reaching any view callback. Otherwise the activity would see `onXmlTvProgramReceiveFailed` or `onFinish` several times for one fetch. In `onResponse` the retry sits in an `else if` that returns early, ahead of the shared `view.onFinish()`. In `onFailure` the retry check is the first thing, with an early return. The final failure still produces `onXmlTvProgramReceiveFailed`, `onError` and `onFinish` in that order, with the same message texts ("error code: " + code + ", error body: " + errorBody, or `t.getMessage()`). Success still produces `onXmlTvProgramReceived` followed by one `onFinish`. The null-client branch at the bottom is untouched, because there is no request to retry there.

Here is the first example. The server answers 503 three times in a row. Today, the first response ends the fetch: `onXmlTvProgramReceiveFailed`, `onError("error code: 503, error body: ...")`, `onFinish`. With the new logic, the first 503 sees `attempt == 1` and starts a second request, and the second 503 starts a third with `attempt == 3`. The third 503 finds `attempt >= MAX_ATTEMPTS` and produces exactly the same three callbacks, once.

Now a second example: an I/O failure followed by a good response. Today, the user gets `onError` with the exception message and the update stops. With retries, `onFailure` enqueues a clone, the clone returns the guide, and the view sees `onXmlTvProgramReceived(body)` and a single `onFinish`, with no error at all. A 404, by contrast, behaves identically before and after: one request, immediate failure callbacks.

A few comments become inaccurate and need mending. The one that says every failure path calls the three callbacks now has to say every failure that is not retried does. The `onFinish` comment should state that retried attempts never reach it. The method's Javadoc should mention that transient failures are retried before the failure callbacks run. The callbacks run sequentially on Retrofit's callback executor, so incrementing the plain `int` field needs no synchronisation.

For tests, the fetcher tests that drive it with a recorder for `ListLoadCallback` should pin down several cases. A 5xx-then-success sequence delivers the guide with no error and one finish. Three consecutive 5xx responses issue exactly three requests and report the failure triple once. A 4xx and a 200 with an empty body are each requested only once. A network failure is retried while a cancelled call is not. Any existing failure-case test against a server that always fails with a 5xx or a network error will now see three requests before the callbacks. That is the intended difference, but the expectations of such a test probably need to account for it.

@@ -24,6 +24,9 @@
     public ListLoadCallback view;
     public Context context;
 
+    /** How many guide requests are made in total before a transient failure is reported */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      Constructor:
 
@@ -36,7 +39,9 @@
     }
 
     /**
-     Fetch the tv guide
+     Fetch the tv guide. Network failures and server errors (HTTP 5xx) are retried, up to
+     MAX_ATTEMPTS requests in total, before the failure callbacks run. Other responses and
+     cancelled requests are reported right away.
 
      @param macAddress A unique TV device mac address
      */
@@ -50,6 +55,9 @@
         if (retrofit != null) {
             Call<TvGuide> call = retrofit.create(MacApi.class).getEpg(macAddress, "epg");
             call.enqueue(new Callback<TvGuide>() {
+                // Number of the request this callback is currently waiting for, starting at 1.
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<TvGuide> call, Response<TvGuide> response) {
                     Logger.log(3, true, "b", "onResponse() call=" + call + ", response=" + response);
@@ -59,9 +67,12 @@
                     boolean isOkResponse = response.body() != null && response.isSuccessful();
                     if (isOkResponse) {
                         view.onXmlTvProgramReceived(response.body());
+                    } else if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+                        // A fresh request is on its way; its callback reports the outcome.
+                        return;
                     } else {
-                        // Every failure path calls onXmlTvProgramReceiveFailed, then onError, then onFinish, in
-                        // that order.
+                        // Every failure that is not retried calls onXmlTvProgramReceiveFailed, then onError, then
+                        // onFinish, in that order.
                         view.onXmlTvProgramReceiveFailed();
                         if (response.isSuccessful()) {
                             view.onError("Null response body!");
@@ -70,17 +81,38 @@
                         }
                     }
 
-                    // onFinish runs once on success and on failure alike.
+                    // onFinish runs once on success and on final failure alike, never for a retried attempt.
                     view.onFinish();
                 }
 
                 @Override
                 public void onFailure(Call<TvGuide> call, Throwable t) {
+                    // Connection problems are often transient, so try again before giving up.
+                    if (retry(call)) {
+                        return;
+                    }
+
                     view.onXmlTvProgramReceiveFailed();
                     // getMessage() may be null, so onError must tolerate it.
                     view.onError(t.getMessage());
 
                     view.onFinish();
+                }
+
+                /**
+                 Enqueue a clone of the failed call if attempts remain and it was not cancelled.
+
+                 @param failedCall The call that just failed
+                 @return true when another request was started, false when the failure should be reported
+                 */
+                private boolean retry(Call<TvGuide> failedCall) {
+                    if (attempt >= MAX_ATTEMPTS || failedCall.isCanceled()) {
+                        return false;
+                    }
+                    attempt++;
+                    Logger.log(3, true, "b", "retry() attempt=" + attempt + " of " + MAX_ATTEMPTS);
+                    failedCall.clone().enqueue(this);
+                    return true;
                 }
             });
         } else {
